The quality sheet is built once and cannot follow what happens after it opens. Its heading can be refreshed, but its rows, their check marks and the fallback message are fixed from the moment it is created. If qualities are still arriving, or the active one changes while the sheet is open, the rows go stale and the check mark points at the wrong entry. A long list also opens at the top, even when the active quality is far down. Keyboard and remote users start nowhere in particular. The open sheet should accept a fresh list in place and open showing the active entry.

Today the picker takes its groups and fallback text in the constructor and keeps both in final fields. onCreate builds everything in one pass: a local rows container, the fallback message when the list is empty, then a title and rows for each group, all wrapped in a local ScrollView. Nothing keeps a reference to the rows container or the scroll view once onCreate returns. So the only thing that can change after the sheet is built is the heading, through updateCurrent and showCurrent.

That leaves an awkward gap. NativePlayback already checks whether the open choice dialog is a Picker, probably so it can push a new active label into it. A label alone is not enough, though. The check mark is carried by the names themselves as a "✓  " prefix, which NativePlaybackSheet puts there. The picker cannot move that mark by comparing strings with current, because the heading text need not equal any row label. Only the caller knows which entry is active, so the caller has to be able to hand over a fresh list.

I want one package-private entry point, updateGroups, that takes both the new groups and a new fallback message. The fallback belongs in it because the empty-list text is probably not the same in every state. A sheet opened while nothing is known yet may say one thing, and one where nothing is available may say another. Both fields stop being final. Like updateCurrent, the method only stores the values when called before onCreate, and onCreate then builds from whatever was stored last. After onCreate it rebuilds the rows in place.

For the rebuild, I move the body of the old rows-building code into a private fillRows method that first clears the container. onCreate and updateGroups both call it, so the sheet has one way of turning groups into views, not two that could drift apart. onCreate keeps the container and the ScrollView in fields, rowsView and scrollView, instead of locals. Their being null is the signal that onCreate has not run, matching how currentView already works. The "names and actions are read by the same index" comment and the fallback comment move with the code, so they stay true.

I considered rebuilding the whole content view on each update by calling setContentView again. That would throw away the heading, the close button and the scroll position, and the sheet would visibly jump. Swapping only the children of the rows container keeps the ScrollView as the same view with the same child. Its scroll offset then survives. On its next layout the ScrollView probably re-applies that offset through its own clamped scrollTo, so a shorter list does not leave it scrolled past the end. I deliberately do not scroll to the new active row on an update. If the user is reading further down, the list should not move under their finger.

Focus needs one more step. If a keyboard or remote user has a row focused and updateGroups removes every row, focus falls out of the list. Before clearing, I note whether rowsView has focus. If it did, I give focus to the new active row afterwards. That request will scroll the row into view through the ScrollView's normal handling of child focus. Here that is the right outcome, since the user's place in the list has just been removed.

To open at the active entry, the picker has to know which row is active. row() already works out active from the prefix. I add a nullable activeRow field that row() fills with the first active row it builds. fillRows resets it to null before building, so a rebuild with no active entry does not keep a stale view from the old list. "First" matters because the sheet may have several groups, and more than one could conceivably carry a check. Scrolling to the earliest one is predictable.

revealActive does the scrolling and focusing. It reads activeRow.getTop(), which is relative to rowsView, the ScrollView's only child and placed at its top. It subtracts a 40dp gap so the section title above the row usually stays in sight, and clamps at zero. Take a row whose top is at 600px on a density where dp(4) is 8px. dp(40) is then 80px, so the sheet scrolls to 520px. A row at 50px would give minus 30, which becomes 0, the same as today. The ScrollView clamps the upper end itself, so a target beyond the content just lands at the end. When no row is active, or before onCreate, the method returns without doing anything, so an empty list or the fallback message behaves exactly as it does now.

Timing is the delicate part. The row positions only exist after the first layout. onStart runs before the dialog's window is added, so the scroll view is not attached yet. View.post on an unattached view holds the runnable until the view is attached, and it then runs after that first traversal, when the rows have been laid out. I post from the top of onStart, right after super.onStart(), not at the end. onStart returns early when there is no window, and the reveal should not depend on the window-sizing code that follows. Because onStart runs on every show, a sheet that is shown again also comes back to the active row.

For focus to land anywhere, rows must be focusable. setOnClickListener only makes them clickable, and focusability from clickability is automatic only on newer platform levels, so row() sets it explicitly. The RippleDrawable background already draws a focused state, so a focused row is visibly marked without extra styling. In touch mode, requestFocus on a view that is not focusable in touch mode simply fails. Touch users get the scroll and no stray focus ring, which is what I want.

The class comment at the top of the file describes the sheet as built once in onCreate and mentions only updateCurrent as callable at any time, and the comment on Picker mentions no updates at all. Both become incomplete, so I extend them to mention updateGroups, the stored-until-onCreate behaviour, and the reveal on show. Nothing callers use today changes. The constructor keeps its signature and meaning. The button, update and updateCurrent are untouched. Row labels, colours, content descriptions and the dismiss-then-run order of a row's click are as before. updateGroups does not touch the heading, so a caller that changes the active quality should still call updateCurrent as well.

A test should pin down several things. First, calling updateGroups before the sheet is shown makes the built sheet show the new rows and, for an empty list, the new fallback text. Second, calling it after showing replaces the rows, so the row count matches the new names, without dismissing the dialog. Third, the active row after an update is the one carrying the prefix in the new list, not the old one. Fourth, a list with no prefixed entry leaves nothing to reveal and the scroll stays at zero. A Robolectric-style check that the ScrollView's scrollY is greater than zero when the active row sits far down a long list would cover the reveal itself.

@@ -3,8 +3,9 @@
  * borderless button to the chrome and keeps it below the header through a layout listener;
  * update(label) sets its text and accessibility label and makes it visible, and a click runs the
  * caller's runnable. Picker is a dialog that builds its heading and rows in onCreate from the
- * given groups, then sizes and places its window in onStart. updateCurrent can be called at any
- * time, because the heading view exists only after onCreate.
+ * given groups, then sizes and places its window in onStart and brings the active row into view.
+ * updateCurrent and updateGroups can be called at any time, because the heading and row views
+ * exist only after onCreate; before then they only store the new values.
  */
 package watch.yama.app;
 
@@ -103,14 +104,24 @@
 
     /**
      * The quality sheet: each group as a titled section of rows, the active quality in its
-     * heading. A row closes the sheet, then runs its action.
+     * heading. A row closes the sheet, then runs its action. The rows can be replaced while the
+     * sheet is open, and each time it is shown it scrolls to the active row.
      */
     static class Picker extends ComponentDialog {
         private final NativeHomeActivity host;
         private final FrameLayout chrome;
         private final boolean fullscreen;
-        private final List<NativePlaybackSheet.Group> groups;
-        private final String fallback;
+        /**
+         * groups and fallback are replaced by updateGroups; rowsView and scrollView stay null
+         * until onCreate, so updateGroups only stores the values before then.
+         */
+        private List<NativePlaybackSheet.Group> groups;
+        private String fallback;
+        private LinearLayout rowsView;
+        private ScrollView scrollView;
+        /** The first row built with the check prefix, or null when no row carries it. */
+        @Nullable
+        private View activeRow;
         /**
          * currentView stays null until onCreate, so updateCurrent only stores the value before
          * then.
@@ -132,6 +143,23 @@
         void updateCurrent(String value) {
             current = value;
             if (currentView != null) showCurrent();
+        }
+
+        /**
+         * Replaces the sections and the fallback message, for example when more qualities become
+         * known or another one turns active while the sheet is open. The heading is left to
+         * updateCurrent. The scroll offset is left as it is so the list does not jump; the
+         * ScrollView clamps it on its next layout if the list got shorter.
+         */
+        void updateGroups(List<NativePlaybackSheet.Group> value, String message) {
+            groups = value;
+            fallback = message;
+            if (rowsView == null) return;
+            boolean hadFocus = rowsView.hasFocus();
+            fillRows();
+            // Removing the focused row drops focus, so a keyboard or remote user gets it back on
+            // the row that is now active.
+            if (hadFocus && activeRow != null) activeRow.requestFocus();
         }
 
         private void showCurrent() {
@@ -180,32 +208,45 @@
             rule.setBackgroundColor(0xff354047);
             root.addView(rule, MATCH, host.dp(1));
 
-            LinearLayout rows = new LinearLayout(host);
-            rows.setOrientation(LinearLayout.VERTICAL);
+            rowsView = new LinearLayout(host);
+            rowsView.setOrientation(LinearLayout.VERTICAL);
+            // The rows come from whatever groups were stored last, by the constructor or by
+            // updateGroups.
+            fillRows();
+            scrollView = new ScrollView(host);
+            scrollView.addView(rowsView);
+            // Wrapping the scroll view's height lets the sheet shrink to short lists, while long
+            // lists scroll within the window.
+            root.addView(scrollView, new LinearLayout.LayoutParams(MATCH, WRAP));
+            setContentView(root);
+            setCanceledOnTouchOutside(true);
+        }
+
+        /**
+         * Fills the rows container from groups, or with the fallback message when there are none,
+         * after clearing what an earlier call put there.
+         */
+        private void fillRows() {
+            rowsView.removeAllViews();
+            // row() records the first active row it builds, so the old one is forgotten first.
+            activeRow = null;
             // With no groups only the fallback message is shown, since the loop below then adds
             // nothing.
             if (groups.isEmpty()) {
                 TextView message = text(fallback, 15, 0xffc3ccce, false);
                 message.setPadding(host.dp(16), host.dp(16), host.dp(16), host.dp(16));
-                rows.addView(message);
+                rowsView.addView(message);
             }
             for (NativePlaybackSheet.Group group : groups) {
                 TextView title = text(group.title, 14, 0xffc3ccce, true);
                 title.setPaddingRelative(host.dp(16), host.dp(12), host.dp(16), host.dp(4));
-                rows.addView(title);
+                rowsView.addView(title);
                 // names and actions are read by the same index, so actions must have at least as
                 // many entries as names.
                 for (int index = 0; index < group.names.size(); index++) {
-                    rows.addView(row(group.names.get(index), group.actions.get(index)));
+                    rowsView.addView(row(group.names.get(index), group.actions.get(index)));
                 }
             }
-            ScrollView scroll = new ScrollView(host);
-            scroll.addView(rows);
-            // Wrapping the scroll view's height lets the sheet shrink to short lists, while long
-            // lists scroll within the window.
-            root.addView(scroll, new LinearLayout.LayoutParams(MATCH, WRAP));
-            setContentView(root);
-            setCanceledOnTouchOutside(true);
         }
 
         private View row(String name, Runnable action) {
@@ -241,7 +282,26 @@
                 dismiss();
                 action.run();
             });
+            // Rows take focus so a keyboard or remote can move through them; the ripple already
+            // draws the focused state.
+            row.setFocusable(true);
+            // The first active row is the one the sheet scrolls to and focuses.
+            if (active && activeRow == null) activeRow = row;
             return row;
+        }
+
+        /**
+         * Brings the active row into view and gives it focus, so a long list opens at the current
+         * quality and a keyboard or remote starts from it. Without an active row nothing moves.
+         */
+        private void revealActive() {
+            if (activeRow == null || scrollView == null) return;
+            // The row's top within the list, less a gap that usually keeps its section title in
+            // sight; the ScrollView clamps a target past the end of the list itself.
+            int target = Math.max(0, activeRow.getTop() - host.dp(40));
+            scrollView.scrollTo(0, target);
+            // In touch mode this request fails quietly, so touch users see no focus ring.
+            activeRow.requestFocus();
         }
 
         private TextView text(String value, int sizeSp, int color, boolean bold) {
@@ -259,6 +319,9 @@
         @Override
         protected void onStart() {
             super.onStart();
+            // Posted so it runs after the first layout, when the rows have their positions, and
+            // before the window checks below can return early.
+            if (scrollView != null) scrollView.post(this::revealActive);
             Window window = getWindow();
             if (window == null) return;
             // Width follows the player's chrome minus 20dp, clamped to 120-440dp, as the other
